The statistics screen can show a "highest win streak" that is lower than the "win streak" row right above it, on the per-difficulty tabs and on the all-time tab. The running streak is counted by the game statistics repository. The highest streak is a separately stored trend record, and nothing on this screen reconciles the two. Until the stored record catches up, a player on an unbroken run sees a best streak smaller than their current one. If no record exists yet, they see 0 even while a streak is running. The highest value shown should never be below the current streak.

Each tab has a streaks section containing two win streak rows. On a difficulty tab, the current streak comes from observeLastInterruptedStandardCount(complexity), turned into text by a singleton mapper. On the all-time tab it comes from observeLastInterruptedDcGameCount. The highest streak comes from the other repository. It is looked up with streakStore.observeByName under a name built by TrendRecord.Companion.winStreakKey: (complexity, false) on a difficulty tab and (null, true) on the all-time tab. It is mapped to text, and blockingGet("0") covers the case where no record exists.

The two numbers never meet. Each is formatted on its own, so whatever the two stores hold ends up side by side on screen. The stored highest streak is a separate record. It is probably written at a different moment than the running count changes, for example when a streak ends. If so, it can trail an unbroken run. Nothing in this fragment guarantees the opposite, and the screen has no reason to rely on timing in another part of the program to display a maximum correctly. The simple invariant is that the best streak is at least the current one, so I want to enforce it where both values are in hand.

Take a difficulty where the stored record holds 5 and the player is on a run of 8. Today the win streak row reads "8" and the highest row reads "5". With the fix, both rows read "8". Now take a fresh install where the player has won twice in a row and no record exists yet. Today blockingGet("0") gives "0" for the highest row while the current row shows "2". After the fix, the highest row shows "2". When the record is ahead, say 10 against a current 3, nothing changes: "10" and "3".

To compare, the current streak has to be a number and not a string. So on both tabs I read the count with blockingGet and no mapper, as a Number. This mirrors what bindComplexityStats already does with observePlayedStandardGameCount when it sets the reset button. I keep it as a long for the comparison and show it with String.valueOf. For an integer count, the text is the same as before. If the count ever came back empty, the old mapping would have passed no text to addRow. The new lines treat a missing count as 0 and show "0". I expect count queries always to produce a value, so this is a corner and not a real behaviour change.

The highest streak also has to stay a record and not text. I read the TrendRecord directly with observeByName(name).blockingGet(), the same way the day_streak lookup above it works. A missing record gives null. The blockingGet("0") default goes away, because the fallback now lives in one place that knows the current streak as well.

That place is a small method on the fragment, highestStreakText, which takes the nullable record and the current streak. Both tabs need exactly the same rule, so writing the comparison twice inline would invite the two copies to drift. I considered folding the comparison into the existing singleton mappers. They are stateless Functions applied to one emission, though, and the comparison needs a second value from a different repository. Capturing it would turn them into per-call objects, which defeats their purpose. A plain method is clearer.

I do not know the declared type of getValueNumeric; the file only ever passes it to String.valueOf. So the comparison boxes it through Object and reads it as a Number, which works for any primitive or boxed numeric type. The display text has to stay the same, so when the stored value is at least the current streak I return String.valueOf of the record's own value, exactly what the old mapper produced. Only when the current streak is larger, or the record is missing, do I return the current streak's text. If the record happened to hold a fractional or floating value, its text would not be silently reformatted when it wins.

The boundary is an equal value. With a stored 4 and a current 4, the record's own text is returned, so the row reads as it does today. With no record and a current streak of 0, the result is "0", the same as today's blockingGet("0").

The reset button, the other sections, the row order and the last-row divider flags all stay as they are. In both streak sections, the winStreak row is still added with addRow$default and mask 16. On the all-time tab the highest row is still the last row, added through addRow with true. On a difficulty tab the highest row still uses addRow$default, and wins without mistakes still closes the section. The record name keys are untouched, so the same trend records are read.

This leaves the singleton mappers used today for these four rows without a caller in the streak sections. I keep them: they are package-visible nested classes and removing them is not part of this fix. Some of their doc comments now describe usage that no longer holds. HighestStreakText's comment talks about blockingGet supplying "0", and StreakCountText's says it serves the all-time highest streak. Both need rewording. The file header says every value is turned into text by a singleton Function, which is no longer true for the streak rows, so it needs adjusting as well. Several inline comments in the streak blocks also describe the old fallback: the "A missing highest-streak record shows as "0"" line, and the note that StreakCountText is never called on an empty result. These get rewritten to describe the new flow.

I also considered fixing this at the source, making whoever writes the trend record update it on every win. That lives outside this fragment and may be deliberate for other screens. Clamping on display is safe either way. If the stores are already consistent, the comparison simply never changes the result.

A test should cover the three cases on a difficulty tab and again on the all-time tab. Record 5 and current 8 should show "8" in the highest row. Record 10 and current 3 should show "10" and "3". No record with current 2 should show "2", and no record with current 0 should show "0". Equal values should keep the record's text. A direct test of highestStreakText with a null record and with records on either side of the current value covers the core rule without any view setup.

One practical point for the tests: both tabs get the highest row's text through the same helper, so the shared rule only needs covering once at the helper level. The per-tab tests then only need to check that the right repository query and record name feed into it.

@@ -3,8 +3,9 @@
  * arguments and onCreate reads back. Positions below the number of difficulties show
  * per-difficulty games, times, scores and streaks, with a reset button. Any higher position shows
  * all-time totals and hides the button. Every value is read synchronously with blockingGet from
- * the game statistics and trend repositories. A stateless singleton Function turns each value into
- * text, which is then passed to the base class's addSection and addRow.
+ * the game statistics and trend repositories. Most values are turned into text by a stateless
+ * singleton Function; the win streak rows read their raw counts so that the highest streak is never
+ * shown below the running one. The text is then passed to the base class's addSection and addRow.
  */
 package app.stats.ui;
 
@@ -171,17 +172,20 @@
         }
         BaseStatsFragment.addRow$default(this,streakSection,StatKind.DayStreak,
                 ResourceIds3.dayStreakLabel,streak,false,16,(Object)null);
-        String winStreak = (String)this.statistics.observeLastInterruptedDcGameCount()
-                .map((Function)WinStreakText.INSTANCE).blockingGet();
+        // The running streak is read as a raw count, because the highest streak row below is
+        // compared against it.
+        Number currentDc = (Number)this.statistics.observeLastInterruptedDcGameCount().blockingGet();
+        long currentDcStreak = currentDc != null?currentDc.longValue():0L;
+        String winStreak = String.valueOf(currentDcStreak);
         BaseStatsFragment.addRow$default(this,streakSection,StatKind.WinStreak,
                 ResourceIds3.winStreakLabel,winStreak,false,16,(Object)null);
         // Builds the record name from a null difficulty and true; the per-difficulty tab builds it
         // from its difficulty and false.
         String name = TrendRecord.Companion.winStreakKey((Difficulty)null,true);
-        // blockingGet("0") supplies the text when no record with that name exists, so
-        // StreakCountText is never called on an empty result.
-        String highestWinStreak = (String)this.streakStore.observeByName(name)
-                .map((Function)StreakCountText.INSTANCE).blockingGet("0");
+        // blockingGet returns null when no record with that name exists; highestStreakText then
+        // falls back to the running streak, so no record and no streak still shows "0".
+        TrendRecord highestRecord = (TrendRecord)this.streakStore.observeByName(name).blockingGet();
+        String highestWinStreak = this.highestStreakText(highestRecord,currentDcStreak);
         this.addRow(streakSection,StatKind.HigestWinStreak,
                 ResourceIds3.highestWinStreakLabel,highestWinStreak,true);
         View timeSection = this.addSection(ResourceIds3.sectionTimes);
@@ -280,15 +284,18 @@
                 averageScore,true);
         View viewSection = this.addSection(ResourceIds3.sectionStreaks);
         // The current streak for this difficulty comes from the statistics repository, and the
-        // highest streak comes from the trend repository.
-        String winStreak = (String)this.statistics.observeLastInterruptedStandardCount(complexity)
-                .map((Function)WinStreakCountText.INSTANCE).blockingGet();
+        // highest streak comes from the trend repository. The two can disagree, so the current
+        // streak is kept as a number for the comparison in highestStreakText.
+        Number current = (Number)this.statistics.observeLastInterruptedStandardCount(complexity)
+                .blockingGet();
+        long currentStreak = current != null?current.longValue():0L;
+        String winStreak = String.valueOf(currentStreak);
         BaseStatsFragment.addRow$default(this,viewSection,StatKind.WinStreak,
                 ResourceIds3.winStreakLabel,winStreak,false,16,(Object)null);
         String name = TrendRecord.Companion.winStreakKey(complexity,false);
-        // A missing highest-streak record shows as "0".
-        String highestWinStreak = (String)this.streakStore.observeByName(name)
-                .map((Function)HighestStreakText.INSTANCE).blockingGet("0");
+        // A missing highest-streak record shows the current streak, which is "0" with no wins.
+        TrendRecord highestRecord = (TrendRecord)this.streakStore.observeByName(name).blockingGet();
+        String highestWinStreak = this.highestStreakText(highestRecord,currentStreak);
         BaseStatsFragment.addRow$default(this,viewSection,StatKind.HigestWinStreak,
                 ResourceIds3.highestWinStreakLabel,highestWinStreak,false,16,
                 (Object)null);
@@ -296,6 +303,28 @@
                 .map((Function)MistakesFreeCountText.INSTANCE).blockingGet();
         this.addRow(viewSection,StatKind.WinsWhitoutMistakes,
                 ResourceIds3.winsWithoutMistakesLabel,winWithoutMistakes,true);
+    }
+
+    /**
+     * Text for a highest win streak row. The stored record and the running streak come from
+     * different repositories, so the record can lag behind a streak that is still going. The
+     * record's own text is kept when its value is at least the running streak; otherwise, and when
+     * no record exists, the running streak is shown.
+     */
+    @NotNull
+    public final String highestStreakText(@Nullable TrendRecord record,long currentStreak)
+    {
+        if(record != null)
+        {
+            // Boxing through Object lets the comparison work whatever numeric type the record
+            // stores.
+            double stored = ((Number)(Object)record.getValueNumeric()).doubleValue();
+            if(stored >= currentStreak)
+            {
+                return String.valueOf(record.getValueNumeric());
+            }
+        }
+        return String.valueOf(currentStreak);
     }
 
     @Override
@@ -533,8 +562,8 @@
     }
 
     /**
-     * Reads a trend record's numeric value. When the record is missing, blockingGet supplies "0"
-     * instead, so this is only called with a record.
+     * Reads a trend record's numeric value as text. It needs a record; the highest streak rows
+     * handle a missing record through highestStreakText instead.
      */
     static final class HighestStreakText<T, R>
             implements Function
@@ -594,7 +623,8 @@
     }
 
     /**
-     * Same conversion as HighestStreakText, used for the all-time highest streak.
+     * Same conversion as HighestStreakText. The highest streak rows compare the record with the
+     * running streak through highestStreakText rather than mapping it directly.
      */
     static final class StreakCountText<T, R>
             implements Function
